The loading image in the pull-to-refresh header plays from the moment the view is built and looks the same however far the user pulls. It gives no hint of when letting go will refresh, and the view has no way of being told about the gesture.

Let the owner of the header report the pull, the start of a refresh and its end. The image should stand still and fade in with the pull, play at full strength during the refresh, and stand still afterwards. Switching between light and dark must respect the current phase. Owners that report nothing must see no difference.

Today setHeadLoadingImage puts the chosen drawable into the view and calls start() on it unconditionally. init calls it with "dark", so the animation is already going when the constructor returns. Nothing in this flow knows about a gesture. Whether the header has been pulled a little or far past the point where a release refreshes, the user sees the same moving picture, which already suggests that loading is in progress.

The need is for three phases: pulling, refreshing and finished. I could leave this to the owner, because setHeadLoadingImage hands back the drawable and someone could stop and start that. But each switch of variant creates a different drawable and starts it, so the owner would have to repeat the stop after every switch. The view is the only place that knows both the current drawable and the phase, so the phase belongs here, with setPullDistance, startRefreshing and finishRefreshing as the way to report it.

For the fade I use setImageAlpha rather than the alpha of the view. RefreshProgressView is created by a view manager, and such a manager probably lets a page style the opacity of the whole view; writing the view's alpha on every move would overwrite that. The image alpha is separate, and ImageView applies it again when the drawable is replaced, so a light image set halfway through a pull appears at the same strength as the dark one it replaces.

setPullDistance takes the pulled distance and the trigger distance and does the division itself. If callers passed a ready-made fraction, a header without a height yet could produce zero divided by zero. With both numbers here, a trigger distance of zero or less simply means no progress. With 60 pulled of 120, the user today sees a fully opaque, playing image; once the distance is reported, progress is 0.5 and the image alpha is 128, standing still. With 180 of 120, progress is capped at 1 and the alpha is 255. A negative distance gives 0.

Two pieces of state are needed, because they answer different questions. refreshing says whether pull distances count at all: a header often still moves while it is loading, and those movements must not freeze or fade an image that is meant to be playing. animationHeld says whether the image has to stand still, which holds both during a pull and after a refresh has ended. setHeadLoadingImage checks it before starting the new drawable. Take setHeadLoadingImage("light") after setPullDistance(60, 120): under the present unconditional start() the light image would play in the middle of the pull, whereas with the check it waits for startRefreshing.

Compatibility rests on the defaults. Both flags begin as false and are set before init runs in the constructor body, so a view whose owner reports nothing still starts its dark image on construction, starts each later variant, and returns a started drawable. finishRefreshing does nothing unless a refresh is under way, so a late or stray call cannot halt the image of an owner that never reported a start, nor interfere with a new pull. An owner that does report pulls must also call startRefreshing for refreshes it triggers from code, since an abandoned pull leaves the image faded and still.

The helper setAnimationHeld reads the current drawable from the view and checks that it is Animatable, because setImageDrawable is public and could have put a plain image there. I do not give the new methods a hot-patch proxy call: its method numbers look assigned across the program, and a number picked by hand could clash with another one. The opening comment says that each method asks the proxy and that a new variant is always started, so both statements need correcting.

A test should pin down the alpha for 0, 60, 120 and 180 of 120 and for a trigger distance of 0, and that a distance reported during a refresh changes neither the alpha nor the running animation. It should also check that a variant set during a pull is not running until startRefreshing, that finishRefreshing stops the image, and that a freshly built view still has a running one.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated loading image for the pull-to-refresh header. Construction runs init, which
  * sizes the view to its content and starts the dark animation. Callers can later switch variants
- * through setHeadLoadingImage, which swaps the drawable, starts it and hands it back. Each method
- * first asks the hot-patch proxy and returns early with its result when the call is supported.
+ * through setHeadLoadingImage, which swaps the drawable, starts it unless the image is being held
+ * still, and hands it back. The owner of the header may report the gesture through setPullDistance,
+ * startRefreshing and finishRefreshing. init and setHeadLoadingImage first ask the hot-patch proxy
+ * and return early with its result when the call is supported.
  */
 package com.mivaro.mobile.mp.snview.spage.pulltorefresh;
 
@@ -29,6 +31,11 @@
 public class RefreshProgressView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True between startRefreshing and finishRefreshing; pull distances are ignored meanwhile.
+    private boolean refreshing;
+    // True while the image has to stand still, so a variant set meanwhile is not started.
+    private boolean animationHeld;
+
 
     public RefreshProgressView(Context context) {
         super(context);
@@ -49,6 +56,47 @@
         this.setHeadLoadingImage("dark");
     }
 
+    /**
+     * Holds the image still and fades it in with the pull; it is opaque from triggerDistance on,
+     * the distance at which letting go refreshes. Ignored during a refresh.
+     */
+    public void setPullDistance(int pulledDistance, int triggerDistance) {
+        if (refreshing) {
+            return;
+        }
+        setAnimationHeld(true);
+        // Without a trigger distance, as before layout, there is no progress to show.
+        float progress = triggerDistance > 0 ? (float) pulledDistance / triggerDistance : 0f;
+        setImageAlpha(Math.round(255 * Math.max(0f, Math.min(1f, progress))));
+    }
+
+    /** Plays the image at full strength until finishRefreshing. */
+    public void startRefreshing() {
+        refreshing = true;
+        setImageAlpha(255);
+        setAnimationHeld(false);
+    }
+
+    /** Stops the image once the refresh is over; does nothing when none is under way. */
+    public void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            setAnimationHeld(true);
+        }
+    }
+
+    private void setAnimationHeld(boolean held) {
+        animationHeld = held;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            if (held) {
+                ((Animatable) drawable).stop();
+            } else {
+                ((Animatable) drawable).start();
+            }
+        }
+    }
+
     public Drawable setHeadLoadingImage (String headLoadingImage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headLoadingImage}, this, changeQuickRedirect, false, 9670, new Class[]{String.class}, Drawable.class);
         if (proxyResult.isSupported) {
@@ -65,7 +113,9 @@
         // Bounds match the drawable's own size, so a 48×48 image gets (0, 0, 48, 48).
         animationDrawable.setBounds(0, 0, animationDrawable.getIntrinsicWidth(), animationDrawable.getIntrinsicHeight());
         this.setImageDrawable(animationDrawable);
-        ((Animatable)animationDrawable).start();
+        if (!animationHeld) {
+            ((Animatable)animationDrawable).start();
+        }
         return  animationDrawable;
     }
 
